The formulary changes list always shows every drug it was given, so a member with a long list has to scroll through all the cards to find one medicine. Let the list be narrowed by a search text: only drugs whose name contains it, ignoring case and surrounding spaces, should appear, with the matching part of the name underlined. Blank or absent text brings back the full list. A search in force must survive a data refresh, and tapping a card must still open the drug it shows. Adding a search field to the screen is separate work.

Today the adapter has one list and no notion of a subset. The row at a position is formularyChangeDrugs[position], the item count is formularyChangeDrugs.size, and update assigns a new list and redraws. Whatever goes in comes out as cards, in full. Nothing lets a screen ask for fewer cards except by handing over a shorter list.

That workaround is open to a caller, since update takes any List<Drug>. The fragment that owns the adapter already calls adapter.update(data), so it could filter first and pass the result. I don't like that route: the fragment would have to hold the full list beside the adapter's copy, restore it when the search is cleared, and remember the search text on each refresh. It also could not mark the matching part of a name, because the name is put into its text view here, in the bind step. Both halves of the feature belong where the rows are drawn.

So I keep two things apart: the full list, which stays formularyChangeDrugs, and the list on screen, a new private visibleDrugs. Binding and counting both move to visibleDrugs, and they have to move together. The comment above the lookup already says that a position is in range only while the count reports the size of the same list. If only the count changed, rows would show the wrong drugs; if only the lookup changed, a filtered list would be indexed past its end.

formularyChangeDrugs is a public var, so I have to respect direct assignment as well as update. At present the count follows such an assignment at once. If I refreshed visibleDrugs only inside update, a direct assignment would silently stop reaching the rows. I therefore turn the constructor property into a plain constructor parameter of the same name and default, and declare the property in the body with a setter that recomputes visibleDrugs. Construction with no arguments, as the fragment does it, still compiles, and so does a named argument. Update itself needs no change, because its assignment goes through the setter before it notifies.

The filter is a nullable string, with null meaning that no search is in force. The new public filterByName trims the incoming text and turns a blank result into null, so a cleared search field, a field of spaces and an explicit null all end in the same state. If the normalised text equals the current one, the function returns early, which spares a full redraw when someone merely types a trailing space.

With no search in force, matchingDrugs returns the very same list reference, not a filtered copy. That matters because update keeps the reference it is given, and a caller who changes that list in place and then notifies gets the new contents today. That keeps working for the unfiltered case. During a search visibleDrugs is a separate list, so an in-place change appears only after the next assignment or a changed search text. I accept that, since nobody can be relying on filtered behaviour yet.

Take a list of Metformin, Atorvastatin and Simvastatin. Under the present lines the count is 3 and position 0 is Metformin, whatever the member is looking for. Under the new lines, filterByName(" STATIN ") stores "STATIN", the count becomes 2, and position 0 is Atorvastatin. Its match starts at index 6 and ends before 12, so "statin" is underlined; in Simvastatin the span runs from 5 to 11. Calling filterByName("  ") afterwards stores null, and all three cards come back without any underline.

The search looks at the drug name only. Matching the short description too is tempting, since it is the other text on the card, but the setter can run at any time, including from an update before the list is attached to a view. The description is probably built from string resources through the adapter's context, and I would have to check that the context is ready that early. The name is plain data on the drug and carries no such risk, and it is what a member looking for one medicine is likely to type.

For the highlight I use an underline span rather than bold or a colour. Bold would vanish if the row layout already sets the name in bold, and a colour would need a resource chosen for contrast. The comparison that finds the span is the same case-insensitive one that selects the drug, and it works character by character, so the matched stretch is exactly as long as the search text. Only the first occurrence is marked. If the match is not found, the plain name is returned instead of building a span with a negative start.

Names go through orEmpty, both in the match and at bind. The text view would accept a missing name today, and a search should not be the thing that turns an incomplete record into a crash. Such a drug simply does not match any search, and still appears when none is in force. The tap needs nothing new: the drug is read once from visibleDrugs at bind time, and the listener is replaced on each bind, so a card opens the drug it currently shows. Recycled rows also shed their old underline, because the name text is set afresh on every bind.

A search that matches nothing yields an empty list of cards. I leave any message for that case to the screen, which also has to supply the search field and call filterByName. Until it does, the filter stays null and the rows show the same names in the same order as now.

A test should pin the count and the drug at each position for a mixed-case search with spaces around it, for blank and null text, and for a search without matches. It should also call update while a search is in force and check that the new data arrives already narrowed, then clear the search and expect the whole new list. One more case should assign formularyChangeDrugs directly and check the count, since that is the path most easily broken later. Finally, the bound name should carry one underline span with the expected bounds during a search and none after it is cleared.

@@ -2,12 +2,16 @@
  * Shows a list of drugs as tappable cards, each with the drug name and a short description picked
  * by its change code. Tapping a card logs a Tealium link event, records the list category as the
  * previous page, then opens FormularyChangeDetailsActivity with the drug's fields as extras. The
- * whole list is swapped through update, which rebinds every row. tealiumHelper is injected at
- * construction, so it is ready before any bind or tap.
+ * whole list is swapped through update, which rebinds every row, and filterByName narrows the cards
+ * to the drugs whose name contains a search text. tealiumHelper is injected at construction, so it
+ * is ready before any bind or tap.
  */
 package com.telmeria.myhumana.formulary.ui
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +36,27 @@
  * Adapter responsible for showing Formulary Changes/Enhancements recycler view
  */
 class FormularyChangesAdapter(
-    var formularyChangeDrugs: List<Drug> = emptyList()
+    formularyChangeDrugs: List<Drug> = emptyList()
 ) : MyHumanaListAdapter<FormularyChangesAdapter.FormularyViewHolder>() {
+
+    /**
+     * The full list, whatever the name filter; assigning it also refreshes the drugs on screen.
+     */
+    var formularyChangeDrugs: List<Drug> = formularyChangeDrugs
+        set(value) {
+            field = value
+            visibleDrugs = matchingDrugs()
+        }
+
+    /**
+     * Trimmed search text, or null while every drug is shown.
+     */
+    private var nameFilter: String? = null
+
+    /**
+     * The drugs that have a card right now; the same list as formularyChangeDrugs without a filter.
+     */
+    private var visibleDrugs: List<Drug> = formularyChangeDrugs
 
     /**
      * Set by the injector in init; every card tap uses it both to log and to record the previous
@@ -59,9 +82,9 @@
 
     override fun onBindViewHolder(holder: FormularyViewHolder, position: Int) {
         // The position falls in range only while getItemCount reports the size of this same list.
-        val drug = formularyChangeDrugs[position]
+        val drug = visibleDrugs[position]
         holder.apply {
-            drugsText.text = drug.drugName
+            drugsText.text = highlightMatch(drug.drugName.orEmpty())
             // Codes the mapping does not know give an empty description rather than an error.
             tvDrugDescription.text = getBriefDescription(drug.changeCode)
             // The listener is replaced on each bind, so a recycled holder always opens the drug it
@@ -108,10 +131,11 @@
     }
 
     /**
-     * Tracks formularyChangeDrugs directly, so it changes as soon as update assigns a new list.
+     * Counts only the drugs that pass the name filter, so it changes as soon as update assigns a
+     * new list or filterByName sets another search text.
      */
     override fun getItemCount(): Int {
-        return formularyChangeDrugs.size
+        return visibleDrugs.size
     }
 
     /**
@@ -121,6 +145,45 @@
     fun update(data: List<Drug>) {
         formularyChangeDrugs = data
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the drugs whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every drug again. The filter stays in force across update.
+     */
+    fun filterByName(query: String?) {
+        val newFilter = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        visibleDrugs = matchingDrugs()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the full list itself, not a copy, while no filter is set.
+     */
+    private fun matchingDrugs(): List<Drug> {
+        val query = nameFilter ?: return formularyChangeDrugs
+        return formularyChangeDrugs.filter {
+            it.drugName.orEmpty().contains(query, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Underlines the first part of the name that matches the filter; without a match the name comes
+     * back plain.
+     */
+    private fun highlightMatch(name: String): CharSequence {
+        val query = nameFilter ?: return name
+        val start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        return SpannableString(name).apply {
+            setSpan(UnderlineSpan(), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
